The floating resource view does not reliably end up on the side that was asked for last. A request to slide out is dropped while the view is sliding in, and asking twice to slide in during a slide-out can send it back out. The slides also assume a resting position of 0, so a view with its own horizontal translation jumps when it moves. The most recent request should always win. Each slide should start at the current position and respect the resting position, with a partial slide taking proportionally less time. A full slide stays 200 px in 200 ms.

The sliding is driven by two ObjectAnimators with fixed values, 0 to 200 for objectAnimationExternal and 200 to 0 for objectAnimationInternal. translationToExternal and translationToInternal decide whether to start one of them by looking at isRunning on both and by comparing translationX with endX or startX. The guards do keep the two animators from running together, but they do it by ignoring or misreading some requests, and nothing remembers a request that was ignored.

The plainest loss is in translationToExternal. It starts nothing while objectAnimationInternal is running. Suppose startX is 0, endX is 200, and the view is on its way in at translationX 120 when the slide-out is requested. The present condition is false, so the call does nothing and the view settles at 0, fully shown, although the last request was to hide it. It stays there until somebody asks again. The binding adapters call both functions without arguments and use no result, so they have no way to learn that a request was dropped.

The second fault is in translationToInternal. When the slide-out is running, it calls objectAnimationExternal.reverse(). On a running animator reverse() flips the current direction, and the animator still counts as running while it plays backwards. A second translationToInternal during that return passes the same checks, because objectAnimationInternal is not running and translationX is not yet startX. It calls reverse() again, and the view heads back out to 200. Two identical requests therefore cancel each other out.

The third fault is the one the comment above the animators already admits: the values are absolute, while startX is read from translationX in initBinding. A translationX attribute in a layout is applied by the View constructor, so startX can be 40 and endX 240. Today translationToExternal then starts at 0, which makes the view jump 40 px, and it finishes at 200. Since 200 is not 240, the next request replays the whole slide from 0. The way in has the same trouble: it ends at 0 rather than at 40, so a further request throws the view out to 200 and slides it in again.

All three come from deciding by pairs of flags and playing fixed ranges. I want one rule for both directions, so I put it in a private slideTo that takes the target, the animator for that direction and the opposite animator. If the animator for the requested direction is already running, the request is being served and slideTo returns. Otherwise it cancels the opposite animator, which leaves translationX where the last frame put it, and animates from there to the target. The two animators still never run at the same time, because one is cancelled before the other starts.

Patching the conditions separately is possible, for example by calling objectAnimationInternal.reverse() from translationToExternal to mirror the other function. That needs an extra flag for the direction each animator is playing, since reverse() only toggles it, and it leaves the fixed values in place. A single animator would be tidier still, but objectAnimationExternal and objectAnimationInternal are public properties, and other code may read them. I keep both, with their names and types, and give them their values through setFloatValues just before each start.

With a start value that varies, a fixed duration would make a short return look sluggish. I scale the duration by the remaining distance, so a full slide still takes 200 ms and the return from the middle takes about half of that. In the first example the view turns round at 120, has 80 px left to 200 and gets 80 ms. In the second example the repeated slide-in request finds objectAnimationInternal running and changes nothing. With startX 40, the slide-out runs from 40 to 240 and the slide-in from 240 to 40, both in 200 ms, and a further request in either direction finds the view already in place.

I divide by the constant slide distance rather than by endX minus startX. Both of those are public and mutable, and if they were ever made equal the division would break down. The duration is also capped at 200 ms, so a view that something else has moved further away does not take longer than a full slide. The number 200 currently stands for both pixels and milliseconds, so I give each meaning its own named constant.

The arrival check needs care. The present code compares floats for equality, which works while the ends are 0 and 200. Once a slide can start at any fraction of a pixel, the last computed value may differ from the target by a rounding error. I therefore treat less than one pixel as arrived and set translationX to the target exactly. This check has to come after the opposite animator is cancelled: a slide-in that has only just started may still be at 200, and returning early for a slide-out request would let it carry on inwards.

The initial values in the two property declarations still have to be there, because the property initialisers run before initBinding sets startX and endX. They no longer matter to the two slide functions, so the comment above them has to say that instead of warning about startX. The class comment must change as well, since it describes absolute values and mutual checks. The comment in initBinding should say that the slides run between startX and endX.

A test should drive the animators with a controlled clock and pin down where the view ends. The cases are a slide-out requested during a slide-in, which must end at endX, two slide-in requests during a slide-out, which must end at startX, and a view whose initial translationX is 40, which must move between 40 and 240 without a jump on the first frame. A full slide from rest should still take 200 ms, and a request for the side where the view already rests should start no animator.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating resource view that binds its own layout to itself, opens the resource in
  * resourceBeanObs when tapped, and slides sideways to hide and to come back. Two animators move
- * translationX between the absolute values 0 and 200. translationToExternal and
- * translationToInternal check each other's animator so that the slide-out and slide-in never run
- * at the same time.
+ * translationX between startX (shown) and endX (hidden). The latest call of translationToExternal
+ * or translationToInternal wins: it stops a slide in the other direction and continues from the
+ * current position, so the slide-out and slide-in never run at the same time.
  */
 package com.velvoria.android.common.view
 
@@ -19,12 +19,20 @@
 import com.velvoria.android.common.bean.ResourceBean
 import com.velvoria.android.common.databinding.CommonFloatResourceViewBinding
 import com.velvoria.android.common.utils.ResourceJumper
+import kotlin.math.abs
 
 class CommonFloatResourceView : ConstraintLayout {
     var mBinding: CommonFloatResourceViewBinding? = null
     var resourceBeanObs = ObservableField<ResourceBean>()
     var closeNoClick = ObservableField(true)
     var isShowObs = ObservableField<Boolean>(false)
+
+    private companion object {
+        // Distance between the shown and the hidden position, in px.
+        const val SLIDE_DISTANCE = 200f
+        // Time for a slide over the whole SLIDE_DISTANCE, in ms. Shorter slides take less.
+        const val SLIDE_DURATION = 200L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -33,9 +41,9 @@
         // The property initialisers, including the animators declared further down and startX/endX
         // = 0, run before this body. That is why the animators are already set here and why
         // initBinding's values are not overwritten.
-        objectAnimationExternal.duration = 200
+        objectAnimationExternal.duration = SLIDE_DURATION
         objectAnimationExternal.repeatCount = 0
-        objectAnimationInternal.duration = 200
+        objectAnimationInternal.duration = SLIDE_DURATION
         objectAnimationInternal.repeatCount = 0
         initBinding()
     }
@@ -48,10 +56,10 @@
             R.layout.common_float_resource_view, this, true)
         mBinding?.setVariable(BR.variable, this)
         mBinding?.executePendingBindings()
-        // startX is the translationX at inflation time. endX is 200 px past it, the same distance the
-        // animators translate.
+        // startX is the translationX at inflation time, which a layout attribute can make non-zero.
+        // endX is SLIDE_DISTANCE past it. The slides run between these two positions.
         startX = translationX;
-        endX = startX + 200
+        endX = startX + SLIDE_DISTANCE
     }
 
     /**
@@ -72,31 +80,41 @@
     }
 
     /**
-     * These are absolute translationX values, not offsets from startX. The equality checks below
-     * only line up when startX is 0.
+     * The values given here are only initial ones, because startX and endX are not known yet.
+     * slideTo sets the real start and end values before each slide.
      */
-    val objectAnimationExternal: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, 200f)
-    val objectAnimationInternal: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", 200f, 0f)
+    val objectAnimationExternal: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, SLIDE_DISTANCE)
+    val objectAnimationInternal: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", SLIDE_DISTANCE, 0f)
 
     var newState = 0
     fun translationToExternal(){
-        // The slide-out is skipped while either animator is running. Example: with startX 0 and
-        // endX 200, once the slide-out ends translationX is 200, so later calls do nothing.
-        if(!objectAnimationExternal.isRunning && !objectAnimationInternal.isRunning) {
-            if (translationX == endX) { } else objectAnimationExternal.start()
-        }
+        // Example: with startX 0 and endX 200, a call during a slide-in that has reached 120 turns
+        // the view round and moves it from 120 to 200.
+        slideTo(endX, objectAnimationExternal, objectAnimationInternal)
     }
 
     fun translationToInternal(){
-        if(!objectAnimationInternal.isRunning) {
-            if (translationX == startX) { } else {
-                // If the slide-out is still running, reversing it goes back from the current
-                // position. Starting the inward animator instead would jump to 200 first.
-                if(objectAnimationExternal.isRunning){
-                    objectAnimationExternal.reverse()
-                } else objectAnimationInternal.start()
-            }
+        slideTo(startX, objectAnimationInternal, objectAnimationExternal)
+    }
+
+    /**
+     * Slides from the current translationX to target with animator, after stopping opposite.
+     */
+    private fun slideTo(target: Float, animator: ObjectAnimator, opposite: ObjectAnimator) {
+        // The view is already on its way to this side.
+        if (animator.isRunning) return
+        // cancel() leaves translationX where it is. It has to come before the distance check, as a
+        // slide away from target may have started without having moved the view yet.
+        opposite.cancel()
+        val remaining = abs(target - translationX)
+        // Less than a pixel counts as arrived, since an animated end value can be off by rounding.
+        if (remaining < 1f) {
+            translationX = target
+            return
         }
+        animator.setFloatValues(translationX, target)
+        animator.duration = (SLIDE_DURATION * remaining / SLIDE_DISTANCE).toLong().coerceAtMost(SLIDE_DURATION)
+        animator.start()
     }
 
 }
